The polling thread checks the input type and connection and then acts on them, while other threads can change them at any moment. If the connection is cleared right after the check, the request path dereferences null. The polling thread then dies and remote input never turns on again. The reset can also erase a connection or input type that was set just after the field went away, so the new field is ignored. inputText and key presses have the same check-then-use gap. State changes must be atomic with respect to these readers.

The polling loop started by init runs every 200 ms and decides between two transitions. It reads textInputType and inputConnection to do so. Both are volatile, but volatility only makes each single read fresh. The first branch sees that input is enabled and that the type is not positive or the connection is null, and then writes 0 and null into both fields. The second branch sees a positive type and a non-null connection and calls sendReq2phone. That method reads textInputType again for the payload byte and inputConnection again for deleteSurroundingText.

Meanwhile setTextInputType and setInputConnection write those fields from whatever thread the caller uses, with nothing ordering them against the loop. Nothing stops a write from landing between the loop's check and its use.

Take the second branch first. The loop sees type 1 and a connection C, with textLen at 3. Before sendReq2phone reaches inputConnection.deleteSurroundingText, another thread calls setInputConnection(null) because the field lost focus. The call then throws a NullPointerException. The only try/catch in the loop wraps Thread.sleep, so the exception leaves run() and the polling thread ends. An uncaught exception on Android usually brings down the process too. If it does not, isEnableInput stays false forever and no later field is ever enabled. The payload byte can also come from a type that changed after the check.

The reset branch has the mirror problem. The loop sees input enabled and a null connection. Before it writes textInputType = 0 and inputConnection = null, the caller sets a new connection D and type 1 for the next field. The loop then overwrites both, and D is lost. Nothing re-enables input until the caller happens to set both values again. The comment says the reset lets the next field start fresh, but here it erases the next field.

inputText and sendDownUpKeyEvents also check inputConnection != null in their guard and then call methods on the field. If the connection is cleared between the guard and the call, the caller gets a NullPointerException. Through setParams this is caught and logged. Through the direct static calls it reaches the caller.

I want one lock that makes check-and-act a single step. I add a private static final lock object next to the fields it guards. The loop body runs inside it, and so do the two setters for the type and the connection. While the loop decides and acts, no setter can slip in. A setter that arrives during the reset waits and then stores D after the nulls are written. On the next pass the second branch sees D and enables it.

sendReq2phone is private and called only from the loop. I change it to receive the connection and input type that the loop checked, so the request byte and the deletion use exactly the values that passed the guard. The three-byte payload layout and the message code stay the same. Nothing a phone or saved data depends on changes.

I also considered only copying the volatiles into locals, without a lock. That removes the NullPointerExceptions, but it does not fix the reset erasing a newly set field. A write between the snapshot and the two null assignments would still be overwritten. Comparing with the snapshot before clearing would need compare-and-set on two fields together, which the plain fields cannot do. The lock handles both races and keeps the code in the file's simple style.

For inputText and sendDownUpKeyEvents I wrap the existing guard and body in the same lock. The connection they checked is then the one they use. inputText's deletion and its update of textLen can no longer interleave with the deletion sendReq2phone makes from textLen. The calls under the lock are deleteSurroundingText, commitText and sendKeyEvent. On an IME connection these are probably asynchronous, so holding the lock across them should not stall the setters noticeably. That is worth checking on a device. setIsEnableInput, setTextLen and init stay as they are. isEnableInput is still only written by the loop and the public setter, and the guards read it as before. The order within the second branch is unchanged: request first, then enable.

A test should run the loop with a connection set and clear it from another thread in a tight loop. The polling thread must stay alive and eventually enable a later connection. A second test sets a new connection and a positive type right after clearing the old one and expects input to end up enabled for the new connection. Calls to inputText that race with setInputConnection(null) should never throw.

@@ -36,6 +36,11 @@
 	private static volatile int textInputType = 0;
 	private static volatile InputConnection inputConnection = null;
 	private static volatile boolean isEnableInput = false; 
+	/**
+	 * Guards textInputType and inputConnection, so the polling thread's check and its reset or
+	 * request act on one consistent state and cannot wipe out a field set in between.
+	 */
+	private static final Object stateLock = new Object();
 	/**
 	 * Characters last entered remotely, so each new text can replace the previous one by deleting
 	 * that many characters before the cursor.
@@ -86,16 +91,21 @@
 			public void run() {
 				while (true) {
 					// Input is enabled but the field or connection is gone, so everything is reset
-					// and the next field starts fresh.
-					if (isEnableInput() && (textInputType <= 0 || inputConnection == null)) {
-						Log.d(TAG, "1 textInputType :" + textInputType);
-						setIsEnableInput(false);
-						textInputType = 0;
-						inputConnection = null;
-					} else if (!isEnableInput() && textInputType > 0 && inputConnection != null) {
-						Log.d(TAG, "2 textInputType :" + textInputType);
-						sendReq2phone();
-						setIsEnableInput(true);
+					// and the next field starts fresh. The check and the action run under the lock,
+					// so a setter cannot change the state between them.
+					synchronized (stateLock) {
+						InputConnection connection = inputConnection;
+						int inputType = textInputType;
+						if (isEnableInput() && (inputType <= 0 || connection == null)) {
+							Log.d(TAG, "1 textInputType :" + inputType);
+							setIsEnableInput(false);
+							textInputType = 0;
+							inputConnection = null;
+						} else if (!isEnableInput() && inputType > 0 && connection != null) {
+							Log.d(TAG, "2 textInputType :" + inputType);
+							sendReq2phone(connection, inputType);
+							setIsEnableInput(true);
+						}
 					}
 
 					try {
@@ -117,12 +127,16 @@
 
 	public static void setTextInputType(int textType) {
 		Log.d(TAG, "setTextInputType textInputType:" + textInputType);
-		textInputType = textType;
+		synchronized (stateLock) {
+			textInputType = textType;
+		}
 	}
 
 	public static void setInputConnection(InputConnection connection) {
 		Log.d(TAG, "setInputConnection");
-		inputConnection = connection;
+		synchronized (stateLock) {
+			inputConnection = connection;
+		}
 	}
 
 	public static void setIsEnableInput(boolean isInput) {
@@ -133,29 +147,35 @@
 		return isEnableInput;
 	}
 
-	private static void sendReq2phone() {
+	/**
+	 * Called under stateLock with the connection and input type the polling thread has just
+	 * checked, so both stay the values that passed its check.
+	 */
+	private static void sendReq2phone(InputConnection connection, int inputType) {
 		if(phoneEnableRomote){
 			// The payload is three bytes: the command, a 1, and the input type truncated to a
 			// byte.
-			byte data[] = { COMMAND_SEND_INPUT_TEXT_TYPE, (byte) 0x01, (byte) textInputType };
+			byte data[] = { COMMAND_SEND_INPUT_TEXT_TYPE, (byte) 0x01, (byte) inputType };
 			Message msg = socketHandler.obtainMessage();
 			msg.what = COMMAND_SEND_INPUT_TEXT_TYPE;
 			msg.obj = data;
 			socketHandler.sendMessage(msg);
 			// Removes textLen characters before the cursor, using the length recorded by
 			// setTextLen or by the last inputText call.
-			inputConnection.deleteSurroundingText(textLen, 0);
+			connection.deleteSurroundingText(textLen, 0);
 		}
 	}
 	
 	public static void inputText(String text) {
-		if(phoneEnableRomote && isEnableInput() && inputConnection != null && textInputType > 0){
-			// Example: after "abc" was committed, textLen is 3, so sending "abcd" deletes three
-			// characters and commits four, leaving textLen at 4; each call carries the whole text,
-			// not a difference.
-			inputConnection.deleteSurroundingText(textLen, 0);
-			textLen = text.length();
-			inputConnection.commitText(text, 1); // the cursor right after the new text
+		synchronized (stateLock) {
+			if(phoneEnableRomote && isEnableInput() && inputConnection != null && textInputType > 0){
+				// Example: after "abc" was committed, textLen is 3, so sending "abcd" deletes three
+				// characters and commits four, leaving textLen at 4; each call carries the whole text,
+				// not a difference.
+				inputConnection.deleteSurroundingText(textLen, 0);
+				textLen = text.length();
+				inputConnection.commitText(text, 1); // the cursor right after the new text
+			}
 		}
 	}
 	
@@ -164,15 +184,17 @@
 	 * same guard as inputText.
 	 */
 	public static void sendDownUpKeyEvents(int keyEventCode) {
-		if(phoneEnableRomote && isEnableInput() && inputConnection != null && textInputType > 0){
-	        long eventTime = SystemClock.uptimeMillis();
-	        inputConnection.sendKeyEvent(new KeyEvent(eventTime, eventTime,
-	                KeyEvent.ACTION_DOWN, keyEventCode, 0, 0,
-	                KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
-	        // The up event reuses the down time so both form one press.
-	        inputConnection.sendKeyEvent(new KeyEvent(eventTime, SystemClock.uptimeMillis(),
-	                KeyEvent.ACTION_UP, keyEventCode, 0, 0,
-	                KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
+		synchronized (stateLock) {
+			if(phoneEnableRomote && isEnableInput() && inputConnection != null && textInputType > 0){
+		        long eventTime = SystemClock.uptimeMillis();
+		        inputConnection.sendKeyEvent(new KeyEvent(eventTime, eventTime,
+		                KeyEvent.ACTION_DOWN, keyEventCode, 0, 0,
+		                KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
+		        // The up event reuses the down time so both form one press.
+		        inputConnection.sendKeyEvent(new KeyEvent(eventTime, SystemClock.uptimeMillis(),
+		                KeyEvent.ACTION_UP, keyEventCode, 0, 0,
+		                KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
+			}
 		}
     }
 
